The fallback country lookup returns an Address whose country may come from the mobile network, the SIM, the code saved by an earlier lookup, or only the phone's locale setting. The result looks the same in every case, so a caller cannot tell a country seen on the air from a guess based on language settings. Let the returned Address also say which of these sources named its country, all of them when several agree, and give callers a simple way to read that. The chosen country, its name, the coordinates and the failures must stay as they are.

The lookup gathers country codes from four places of very different worth. The network country follows where the phone is, the SIM country belongs to the issuing carrier, the saved code is whatever an earlier lookup left behind, and the locale's country is, in the words of the existing comment, a last resort that reflects a setting rather than the position. All four end up in one plain list of strings, and that is where the difference between them is lost.

The loss happens in `addCandidate`. It receives only the list and a code, normalizes the code, and adds it when it is two letters and not yet present. Nothing records who supplied it, and a second source naming the same code is silently discarded. By the time `pickCountryCode` returns, the caller of that method holds a string such as "US" and has no means of finding out whether a cell tower or a language menu produced it.

The Address then gets a latitude, a longitude, a code and a name, and that is all. `CountryGeocodingManager` passes a profile's latitude and longitude in and receives the list of addresses, so whatever it does with the country, it has to treat a locale guess like a network reading. If it or any later caller wants to refuse to act on weak evidence, or to ask the user in that case, it needs the origin of the code.

Take a phone without service and without a SIM, with no saved code and an English (United States) locale. The telephony getters give empty strings, which are dropped, and the locale gives "US". Today the candidate list is [US]. Now take a phone on a US network with a US SIM and the same locale: the list is again [US], since the later duplicates are dropped. Two very different situations give exactly the same Address for the same coordinates.

With the new lines the first phone still yields "US", but its sources are [locale]. The second yields "US" with [network, sim, locale]. The code, the name and the coordinates are identical to what comes out today; only the accompanying list differs, and that list is precisely what a caller needs to tell the two cases apart.

I record every source that agrees, not just the first. A single source would be enough to spot a pure locale guess, but agreement is information too: a SIM and a saved code naming the same country are worth more than the SIM alone. The data is already at hand when the duplicate arrives, so keeping it costs one more entry in a short list.

The natural structure is a `LinkedHashMap` from code to its list of sources, in place of the list of codes. Its iteration order is the order in which keys are first inserted, so a code keeps the rank of the first source that named it, exactly as the duplicate check gives today. Looking the sources up after the choice is then a plain `get`. Asking the telephony service a second time once the code is chosen would be worse, because the network can change between the two calls and the answer might no longer match.

`pickCountryCode` can stay as it is. I hand it the map's keys copied into a list, so it sees the same codes in the same order as now. An empty map gives an empty list, and the existing null check with its "No country known for" message still covers that case. It also means that the code used for the source lookup is always one of the map's keys, so the list of sources is never missing or empty on a successful result.

For carrying the information I use the extras of the Address. The class has a `Bundle` made for additional data, so the method can keep its name, its parameters and its `List<Address>` return type, and existing calls compile unchanged. Returning a class of my own would force every caller to change, and putting a marker in a feature name or locality would pollute fields that may be shown to users. The one side effect is that an Address written to a parcel or printed with `toString` now includes the extras, which I consider harmless.

The values are string constants rather than an enum, because a string array list goes into a `Bundle` directly and survives being parcelled without this class being loaded on the other side. The four values are "network", "sim", "saved" and "locale". They are public, as is the key, since a caller has to compare against them.

Reading extras by hand is awkward because `getExtras` may return null, and an Address from the platform Geocoder has nothing under this key. I therefore add `getCountrySources`, which returns an empty list in both of those cases. A caller that handles platform results and fallback results in one path can then call it on either kind, and an empty answer simply means that the country was not determined by this fallback. It needs no context and never throws for such an address.

The error handling around the sources has to keep its shape. The network country is stored before the SIM getter runs, so if that getter throws, the network code and its source both remain, and the catch block carries on with the saved code. The preference read keeps its own try block, and the locale comes last. The filter on codes is the same too: " us " still becomes "US", while "usa", an empty string and "1A" are dropped and leave no source behind.

`candidateCountryCodes` and `addCandidate` change their types. Both are package-private, so only code in the same package, most likely a unit test if there is one, could depend on the old shape; that still has to be checked. One limit also remains: "saved" says only that the code came from the preferences. If a fallback result is itself saved after use, a former locale guess would later appear as "saved". Whether that happens depends on the calling code, so the comment on the constant makes no promise about it.

A test should pin down the agreement case: adding " us " from the network, "US" from the SIM and "JP" from the locale gives the keys US, JP in that order, with [network, sim] and [locale]. It should also check that an invalid code creates no entry, and that when the stored country list holds only JP, the result is JP with [locale], since the stored list still decides the choice and the sources must describe the chosen code, not the first one. Finally, `getCountrySources` on a bare Address should give an empty list.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -39,9 +40,30 @@
  * stored country list is preferred, and the list also gives the country's name; otherwise the name
  * comes from the locale data. The coordinates are only checked for range and copied into the
  * result.
+ *
+ * <p>These sources differ a lot in how well they reflect the position, so the result also tells
+ * which of them named its country; see {@link #getCountrySources(Address)}.
  */
 public final class LocalGeoCoder {
 
+    /**
+     * Key in the extras of a returned Address. Its value is a string array list of the SOURCE_
+     * constants that named the country, most reliable first.
+     */
+    public static final String EXTRA_COUNTRY_SOURCES = "country_sources";
+
+    /** The country of the mobile network the phone is on. */
+    public static final String SOURCE_NETWORK = "network";
+
+    /** The country of the SIM's carrier, which stays the same while roaming. */
+    public static final String SOURCE_SIM = "sim";
+
+    /** The country code saved in the app's preferences. */
+    public static final String SOURCE_SAVED = "saved";
+
+    /** The country of the default locale: a setting, not a sign of the position. */
+    public static final String SOURCE_LOCALE = "locale";
+
     /** Room database file of the app, which holds the CountryGeo table. */
     static final String DATABASE_NAME = "local_data.db";
 
@@ -53,7 +75,8 @@
 
     /**
      * Returns a one-element list with an Address carrying the country code (upper case, as the
-     * platform Geocoder gives it), the country name and the given coordinates. Throws IOException
+     * platform Geocoder gives it), the country name and the given coordinates. Its extras hold the
+     * sources that named the country, under EXTRA_COUNTRY_SOURCES. Throws IOException
      * when the coordinates are out of range, there is no application context, or no country can be
      * determined.
      */
@@ -70,7 +93,8 @@
         }
 
         Map<String, String> storedCountries = readStoredCountries(context);
-        String countryCode = pickCountryCode(candidateCountryCodes(context), storedCountries);
+        Map<String, ArrayList<String>> candidates = candidateCountryCodes(context);
+        String countryCode = pickCountryCode(new ArrayList<>(candidates.keySet()), storedCountries);
         if (countryCode == null) {
             throw new IOException("No country known for " + latitude + ", " + longitude);
         }
@@ -89,12 +113,30 @@
         address.setCountryCode(countryCode);
         address.setCountryName(countryName);
 
+        // The chosen code is always one of the candidates, so it has at least one source.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_COUNTRY_SOURCES, candidates.get(countryCode));
+        address.setExtras(extras);
+
         List<Address> addresses = new ArrayList<>(1);
         addresses.add(address);
         return addresses;
     }
 
     /**
+     * The SOURCE_ constants that named the country of an Address from getStringFromLocation, most
+     * reliable first; an empty list for any other Address, such as one from the platform Geocoder.
+     */
+    public static List<String> getCountrySources(Address address) {
+        Bundle extras = address.getExtras();
+        List<String> sources = extras == null ? null : extras.getStringArrayList(EXTRA_COUNTRY_SOURCES);
+        if (sources == null) {
+            return new ArrayList<>();
+        }
+        return sources;
+    }
+
+    /**
      * The first candidate found in the stored country list, or else the first candidate at all;
      * null when there is no candidate.
      */
@@ -112,9 +154,13 @@
         return candidates.get(0);
     }
 
-    /** Distinct two-letter upper-case codes, most reliable first. */
-    static List<String> candidateCountryCodes(Context context) {
-        List<String> candidates = new ArrayList<>();
+    /**
+     * Distinct two-letter upper-case codes, most reliable first, each with the SOURCE_ constants
+     * that named it, in the same order of reliability.
+     */
+    static Map<String, ArrayList<String>> candidateCountryCodes(Context context) {
+        // The LinkedHashMap keeps the codes in the order in which they were first named.
+        Map<String, ArrayList<String>> candidates = new LinkedHashMap<>();
         try {
             // getSystemService may return null on devices without telephony, and the getters may
             // throw there, so both cases are handled.
@@ -122,34 +168,42 @@
             if (telephonyManager != null) {
                 // The network country comes first because it follows where the phone currently is,
                 // while the SIM country stays that of the issuing carrier.
-                addCandidate(candidates, telephonyManager.getNetworkCountryIso());
-                addCandidate(candidates, telephonyManager.getSimCountryIso());
+                addCandidate(candidates, telephonyManager.getNetworkCountryIso(), SOURCE_NETWORK);
+                addCandidate(candidates, telephonyManager.getSimCountryIso(), SOURCE_SIM);
             }
         } catch (RuntimeException ignored) {
             // No telephony on this device, or no access to it.
         }
         try {
-            addCandidate(candidates, SharedPreferenceUtils.getCountryCode(context));
+            addCandidate(candidates, SharedPreferenceUtils.getCountryCode(context), SOURCE_SAVED);
         } catch (RuntimeException ignored) {
             // Preferences unreadable: go on with the other sources.
         }
         // This is the last resort and reflects the locale setting rather than the position; it may
         // also be empty, which addCandidate drops.
-        addCandidate(candidates, Locale.getDefault().getCountry());
+        addCandidate(candidates, Locale.getDefault().getCountry(), SOURCE_LOCALE);
         return candidates;
     }
 
-    static void addCandidate(List<String> candidates, String code) {
+    /** Notes that the source names the code; anything but a two-letter code is dropped. */
+    static void addCandidate(Map<String, ArrayList<String>> candidates, String code, String source) {
         if (code == null) {
             return;
         }
         // Locale.US keeps upper-casing independent of the device language. For example, " us "
-        // becomes "US" and is added, while "usa", "" and "1A" are dropped, as is a second "US".
+        // becomes "US" and is added, while "usa", "" and "1A" are dropped.
         String normalized = code.trim().toUpperCase(Locale.US);
-        if (normalized.length() == 2 && Character.isLetter(normalized.charAt(0))
-                && Character.isLetter(normalized.charAt(1)) && !candidates.contains(normalized)) {
-            candidates.add(normalized);
-        }
+        if (normalized.length() != 2 || !Character.isLetter(normalized.charAt(0))
+                || !Character.isLetter(normalized.charAt(1))) {
+            return;
+        }
+        // A second "US" keeps the place of the first and only adds its source.
+        ArrayList<String> sources = candidates.get(normalized);
+        if (sources == null) {
+            sources = new ArrayList<>();
+            candidates.put(normalized, sources);
+        }
+        sources.add(source);
     }
 
     /**
